The material search list has no notion of having reached the end of the results. Once the server runs out of rows, every pull-up still moves to the next page and asks for it again. Each empty answer leaves the page counter one higher, so the count drifts away from what is actually on screen. Pull-up should stop being offered once the last page has arrived. It should come back after a reload whose first page shows there is more. The page count should always match the pages shown in the list.

Today the fragment keeps one mutable `page` field and changes it before any request goes out. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` adds one to it. Both then call `loadData`, which reads the field when it builds the request URL. The response handler does not look at `page` at all. It only checks that its load number is still the newest one, clears `datas` when `clearData` is true, appends the items, notifies the adapter and completes the refresh.

Nothing in this code asks how many items came back. After the server's last page, a pull-up requests the next page, gets an empty list and appends nothing. `page` has still gone up by one. A second pull-up does the same thing with `page` one higher again. Take a search with 23 matches and `pagesize` 10. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. A third pull-up asks for page 3 and gets nothing, yet `page` is now 3. The fourth asks for page 4 and leaves `page` at 4. The user keeps seeing a loading header that never brings anything, and the counter no longer describes the list.

The first fix is to decide when the list is finished. The only information the client has is the size of each answer. A page with fewer than `pagesize` items has to be the last one. An empty page after a full one is also the last. In both cases the item count is below `pagesize`, so one comparison covers both. Once the last page has arrived, pull-up should no longer be offered.

The list widget already has a way to switch pull-up off. The code sets `PullToRefreshBase.Mode.BOTH` on creation and briefly uses `PULL_FROM_START` to force a pull-down. So when an answer arrives I set the mode from its size. If the answer is shorter than `pagesize`, the mode becomes `PULL_FROM_START` and only pull-down remains. Otherwise the mode is `BOTH`. I could keep a separate "has more" flag and check it in `onPullUpToRefresh`. But ending a refresh from inside the refresh callback is awkward with this widget, and the flag would only repeat what the mode already says. Making the gesture unavailable is also clearer to the user than letting them pull and getting nothing.

The second fix is the counter. Rather than raising `page` before the request, `loadData` receives the page it should ask for. A pull-down passes 0 and a pull-up passes `page + 1`. The response handler writes the requested page back into `page` only when it accepts the answer. That is, when the answer is still the newest load, and it is either a first page or brought at least one row. An empty pull-up therefore leaves `page` where it was. Take the case of exactly 20 matches. Page 1 comes back full, so the mode stays `BOTH` and `page` is 1. The next pull-up asks for page 2, gets nothing, leaves `page` at 1 and switches the mode to `PULL_FROM_START`. An answer dropped by the `load != lastLoad` check also leaves `page` untouched. So `page` always names the last page that is really in `datas`.

With the page passed in, the `clearData` parameter is no longer needed. A request for page 0 is exactly the request that replaces the rows, so the handler can test `requestPage == 0`. Clearing still happens inside the response handler, not when the request is sent. The old rows stay visible until the new first page replaces them, as before. The search text and `type` are still read when the request is built. The new-load numbering and the `load != lastLoad` check stay as they are.

An empty first page needs a look of its own. For a search with no matches, page 0 comes back with nothing. The rows are cleared, `page` becomes 0, and zero is below `pagesize`, so pull-up is switched off. That is correct, since there is nothing to page through. The next reload restores `BOTH` while it runs, and its answer sets the mode again.

The search button and the radio selector both start a reload the same way. They end any running load, switch to `PULL_FROM_START`, call `setRefreshing(true)`, then restore `BOTH`. These four lines appear twice. The search branch also sets `page = 0` beforehand, which the new scheme would make wrong, because `page` must change only when an answer arrives. I am pulling the four lines into a single private method used by both places. The explanation about `PULL_FROM_START` and ending a running load moves into that method's comment, where it now applies to both callers.

Restoring `BOTH` at the end of that method is still right, even though the list may have been marked finished. A new search text or a new sort can bring more results than the old ones. The first page's answer decides the final mode anyway. While the reload runs, the list is in its refreshing state and does not start a second pull.

The order inside the response handler matters a little. I call `onRefreshComplete` before setting the mode from the answer's size. That way the header or footer that was showing is reset first, and the mode change does not happen in the middle of a refresh. The new reload method still changes the mode during a refresh, as the existing code did, so that path keeps its current behaviour.

Several comments have to change with the code. The file header says every reload leads to `loadData` "with page reset to 0" and that "a pull-up raises page". It must now say that page 0 is requested, that `page` only moves when a page arrives, and that a short page switches pull-up off. The Javadoc on `page` claims it is reset on pull-down and raised on each pull-up, so after two pull-ups the request asks for page 2. That becomes a description of the page last shown and when it changes. The comment in the search branch about resetting the page first goes away with the line it described.

Nothing outside the class is affected. `loadData`, the new reload helper and the fields are all private. The URL still carries a zero-based page, `pagesize`, the key and `type` in the same order. The requests for pages that hold data are the same as before. The request for the page after the last one is no longer sent when the last page is short. `onCreateView` still checks the first radio button after installing the listener, so the first load still starts from that listener through the shared reload method.

For tests, I would use a fake server with 23 rows. Three pull-downs and pull-ups should show 23 rows with `page` at 2, and the mode should then be `PULL_FROM_START`. With 20 rows, the extra pull-up should get an empty page, leave `page` at 1 and switch the mode. After pull-up has been switched off, a search that returns a full first page should show the mode back at `BOTH`. A pull-up answer that arrives after a reload has started should still be ignored, leaving both `datas` and `page` as the reload sets them.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sortable list of materials that loads page by page from the server, and
  * opens a detail screen for a tapped row. The search button, the radio selector and a pull-down
- * all lead to loadData with page reset to 0, which replaces the rows; a pull-up raises page and
- * appends. loadData reads the current search text and type for every request and numbers each
+ * all ask loadData for page 0, which replaces the rows; a pull-up asks for the page after the last
+ * one shown and appends. page only moves when a page actually arrives, and a page with fewer than
+ * pagesize rows marks the end of the results: pull-up is then switched off until a reload brings a
+ * full first page again. loadData reads the current search text and type for every request and numbers each
  * request, so that only the newest response changes datas. datas is shared with the adapter, so it
  * is changed in place and then announced with notifyDataSetChanged.
  */
@@ -49,8 +51,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Zero-based page index. It is reset to 0 on pull-down and raised by one on each pull-up, so
-	 * after two pull-ups the request asks for page 2 of size pagesize.
+	 * Zero-based index of the last page held in datas. It becomes 0 when a reload's first page
+	 * arrives and rises by one only when a pull-up's page arrives with at least one row, so an
+	 * empty or dropped answer leaves it as it was. Pages are requested with size pagesize.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
@@ -92,14 +95,13 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				loadData(true);
+				loadData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page + 1;
-				loadData(false);
+				// page is only counted once the next page arrives; see loadData.
+				loadData(page + 1);
 			}
 		});
 		
@@ -124,14 +126,9 @@
 				
 				}
 				
-				// Switching to PULL_FROM_START before setRefreshing makes the refresh run as a
-				// pull-down, so page resets to 0 and the list is replaced; BOTH is restored
-				// afterwards so paging still works. A load still running is ended first, or
-				// setRefreshing would do nothing.
-				list.onRefreshComplete();
-				list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				list.setRefreshing(true);
-				list.setMode(PullToRefreshBase.Mode.BOTH);
+				// The reload runs as a pull-down, so page 0 is requested and the list is replaced
+				// when it arrives.
+				startRefresh();
 			}
 			
 		});
@@ -144,30 +141,62 @@
 		return Rootview;
 	}
 	
-	private void loadData(final boolean clearData){
+	/**
+	 * Requests one page of results. A request for page 0 replaces the rows; any other page is
+	 * appended. page is set to requestPage only when the answer is accepted, so it always names
+	 * the last page held in datas.
+	 */
+	private void loadData(final int requestPage){
 		// The text is read on every load, so a pull-up pages through whatever is in the box now,
 		// even if it was edited without pressing search.
 		String key = searchText.getText().toString();
 		// Each call takes a new number. If load 3 starts while load 2 is still pending, load 2's
 		// response fails the check below and is ignored.
 		final int load = ++lastLoad;
-		HttpUtils.HTTP.doJsonConnection(AppURL.getLookForFabric(page, pagesize,key,type), 
+		HttpUtils.HTTP.doJsonConnection(AppURL.getLookForFabric(requestPage, pagesize,key,type), 
 						new HttpUtils.JsonConnectionListener<LookforListMaterialBeans>(
 						LookforListMaterialBeans.class) {
 						@Override
 						public void onResponse(LookforListMaterialBeans jsonBean) {
 							if(load != lastLoad) return;
-							if(clearData){
+							int received = jsonBean.getItems().size();
+							if(requestPage == 0){
 								// Clearing happens when the response arrives, not when the request
 								// is sent, so the old rows stay visible until new ones replace
 								// them.
 								datas.clear();
 							}
 		                	datas.addAll(jsonBean.getItems());
+		                	// An empty pull-up page adds nothing, so the page count stays on
+		                	// the last page that brought rows.
+		                	if(requestPage == 0 || received > 0){
+		                		page = requestPage;
+		                	}
 		                	adapter.notifyDataSetChanged();
 		                    list.onRefreshComplete();
+		                    // A page shorter than pagesize is the last one, so only pull-down is
+		                    // left; a full page means the server may have more.
+		                    if(received < pagesize){
+		                    	list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		                    }else{
+		                    	list.setMode(PullToRefreshBase.Mode.BOTH);
+		                    }
 						}
 		});
+	}
+	
+	/**
+	 * Starts a reload from page 0 as if the user pulled down. Switching to PULL_FROM_START before
+	 * setRefreshing makes the refresh run as a pull-down; BOTH is restored afterwards, even when
+	 * the previous results had ended, because a new search or sort may bring more, and the first
+	 * page's answer sets the final mode. A load still running is ended first, or setRefreshing
+	 * would do nothing.
+	 */
+	private void startRefresh(){
+		list.onRefreshComplete();
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setRefreshing(true);
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
@@ -177,13 +206,9 @@
 			removeFragment(this);
 			break;
 		case R.id.lookfor_search:
-			// Reset the page first; setRefreshing then triggers onPullDownToRefresh, which also
-			// sets page to 0 and clears the old results. A load still running is ended first.
-			page = 0;
-			list.onRefreshComplete();
-			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			list.setRefreshing(true);
-			list.setMode(PullToRefreshBase.Mode.BOTH);
+			// Runs as a pull-down, which asks for page 0 and replaces the old results when they
+			// arrive.
+			startRefresh();
 			break;
 		}
 	}
